The theme catalog only hands out a freshly built list. Nothing lets the rest of the app check a stored theme key against it or find which row that key belongs to. Callers have to rebuild the whole list or repeat the key strings themselves. A saved key that matches no entry, because it was renamed or dropped or was never written, silently selects nothing. The catalog should be able to say where a stored key sits in the list and turn an unknown key into the default entry's key. The themes, their order and the returned list must stay exactly as they are today.

Today `getThemes()` does everything inside one method. It creates ten `Theme` objects as local variables and passes each key as a bare string literal in the second constructor argument. It then adds them to a new `ArrayList` in a fixed order. A comment inside the method warns that these key strings are what gets saved as the selected theme and what the adapter compares against, so renaming one leaves an already saved selection matching no entry. The warning names the risk but the class gives no way to deal with it. The keys are trapped inside the method body, and the only way to ask anything about them is to build the full list and inspect `Theme` objects.

The gap has two parts. No code can answer "which row is the stored key on", which a theme screen needs in order to highlight or scroll to the current choice. And no code can answer "is this stored key still one we know, and if not, what should we fall back to". Both answers belong in the catalog. It is the one place that knows the keys and their order, and anything elsewhere would copy the strings and drift.

I want to keep `getThemes()` exactly as it is. The themes fragment passes its result straight to the adapter, so the names, colors, booleans and insertion order must not move. That rules out turning the ten constructor calls into a data table and building the `Theme` objects in a loop. A loop would be tidier, but it would rewrite almost the whole method to deliver a feature that needs only the keys.

So I lift each key literal into a public constant and pass the constant to the constructor where the literal is now. The saved strings stay identical character for character: "defaultTheme", "unchosenTheme", "starkTheme", "edoTheme", "orangeTheme", "skyTheme", "redTheme", "goodLockTheme", "girlFriendTheme", "signboardTheme". Nothing already stored stops matching. The constants follow the keys, not the display names, because the key is what is stored. `EDO_THEME_KEY` holds "edoTheme" even though the entry shows as "Candy", and `RED_THEME_KEY` belongs to "Watermelon". The constants are public so other code can compare against them instead of retyping the strings. The warning about renaming moves up beside them, since that is now where a rename would happen.

To answer position questions without reading fields back out of `Theme`, I keep a private array of the keys in list order. `indexOfKey(String)` walks that array and returns the first index whose key equals the argument, or -1. `resolveKey(String)` returns its argument when `indexOfKey` finds it and `DEFAULT_THEME_KEY` otherwise. The first entry is the one created with `true` and added first, so falling back to it agrees with what the catalog already treats as the default.

There is another option: build the list and search it. That needs an accessor on `Theme` that this class does not call today. It would also allocate ten objects just to answer a lookup. The array costs one line per key and keeps the lookup inside the file that owns the data.

The cost of the array is a second statement of the order, which has to agree with the `add` calls at the end of `getThemes()`. I make that explicit on both sides. The array carries a comment saying it follows the order in which `getThemes()` adds entries. The existing comment above the `add` calls says the order must also match the key array. If someone later reorders the rows without touching the array, `indexOfKey` would point at the wrong row. The two comments sit exactly where such a change would be made.

Here are two example inputs. Take "skyTheme". Today nothing in the class can map it to a row; a caller would have to build the list and compare each entry somehow. Afterwards `indexOfKey("skyTheme")` returns 5, because the add order is default 0, unchosen 1, stark 2, edo 3, orange 4, sky 5. `resolveKey("skyTheme")` returns "skyTheme" unchanged. Now take a stale key such as "blueTheme". Today it simply matches no entry, and whatever compares it selects nothing. Afterwards `indexOfKey("blueTheme")` is -1 and `resolveKey("blueTheme")` is "defaultTheme", which sits at index 0.

Null needs a thought, because a store with no saved value may well hand back null. The comparison is written as `THEME_KEYS[i].equals(key)`, with the array element as receiver. A null argument therefore compares false instead of throwing. `indexOfKey(null)` returns -1 and `resolveKey(null)` returns the default key. An empty string behaves the same way. Case is not folded: "SkyTheme" is unknown, just as the adapter's plain comparison would treat it. The keys are distinct, so "first match" and "the match" are the same thing.

Besides the class body, the file's header comment describes what the class does, and it would be incomplete without a sentence about the lookups. I extend it to say that a stored key can be mapped to its row and that an unknown key is mapped to the first entry's key. The comments inside `getThemes()` that still hold, such as the note that Watermelon shares both primary colors with Stark, stay where they are.

A test should pin down several things. `getThemes()` still returns ten entries in the same order. For every index i, the entry at i in `getThemes()` is created with the key at i in the key array, which is the alignment the comments promise. `indexOfKey` gives 0 for "defaultTheme", 9 for "signboardTheme" and -1 for an unknown key and for null. `resolveKey` passes known keys through untouched and maps unknown keys and null to "defaultTheme". Each call to `getThemes()` still returns an independent mutable list, and the new static data does nothing to change that, because the array is private and never handed out.

@@ -3,7 +3,9 @@
  * so callers may change it without affecting later calls. Each Theme gets a display name, a key
  * that is stored when chosen, three hex color strings and a boolean, in the order the Theme
  * constructor takes them. Only the first entry passes true for that boolean. The order in which
- * entries are added is the order the theme list shows them.
+ * entries are added is the order the theme list shows them. The class also maps a stored key to
+ * the row it belongs to, and maps a stored key that matches no entry (renamed, dropped or never
+ * saved) back to the key of the first entry.
  */
 package beltaza.applock.photosafevault.engine.theme;
 
@@ -13,20 +15,61 @@
 import beltaza.applock.photosafevault.engine.theme.list.Theme;
 
 public class ThemeCatalog {
+    // The key strings are what AppLockStore saves as the selected theme and what ThemeAdapter
+    // compares against, so renaming one makes an already saved selection match no entry.
+    public static final String DEFAULT_THEME_KEY = "defaultTheme";
+    public static final String UNCHOSEN_THEME_KEY = "unchosenTheme";
+    public static final String STARK_THEME_KEY = "starkTheme";
+    public static final String EDO_THEME_KEY = "edoTheme";
+    public static final String ORANGE_THEME_KEY = "orangeTheme";
+    public static final String SKY_THEME_KEY = "skyTheme";
+    public static final String RED_THEME_KEY = "redTheme";
+    public static final String GOOD_LOCK_THEME_KEY = "goodLockTheme";
+    public static final String GIRL_FRIEND_THEME_KEY = "girlFriendTheme";
+    public static final String SIGNBOARD_THEME_KEY = "signboardTheme";
+
+    // Same order as the entries getThemes() adds, so an index here is a row in the theme list.
+    private static final String[] THEME_KEYS = {
+            DEFAULT_THEME_KEY,
+            UNCHOSEN_THEME_KEY,
+            STARK_THEME_KEY,
+            EDO_THEME_KEY,
+            ORANGE_THEME_KEY,
+            SKY_THEME_KEY,
+            RED_THEME_KEY,
+            GOOD_LOCK_THEME_KEY,
+            GIRL_FRIEND_THEME_KEY,
+            SIGNBOARD_THEME_KEY
+    };
+
+    // Returns the row of the entry stored under the given key in the list getThemes() builds,
+    // or -1 when no entry has that key (including null).
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the given key when an entry has it, otherwise the key of the first (default) entry.
+    public static String resolveKey(String key) {
+        return indexOfKey(key) >= 0 ? key : DEFAULT_THEME_KEY;
+    }
+
     public static List<Theme> getThemes() {
         List<Theme> themeCatalog = new ArrayList<>();
-        // The key strings are what AppLockStore saves as the selected theme and what ThemeAdapter
-        // compares against, so renaming one makes an already saved selection match no entry.
         Theme defaultTheme = new Theme(
                 "Kiwi",
-                "defaultTheme",
+                DEFAULT_THEME_KEY,
                 "#4CAF50",
                 "#388E3C",
                 "#4CAF50",
                 true);
         Theme unchosenTheme = new Theme(
                 "Unchosen",
-                "unchosenTheme",
+                UNCHOSEN_THEME_KEY,
                 "#795548",
                 "#5D4037",
                 "#FF5722",
@@ -34,14 +77,14 @@
 
         Theme starkTheme = new Theme(
                 "Stark",
-                "starkTheme",
+                STARK_THEME_KEY,
                 "#F44336",
                 "#D32F2F",
                 "#FFC107",
                 false);
         Theme edoTheme = new Theme(
                 "Candy",
-                "edoTheme",
+                EDO_THEME_KEY,
                 "#673AB7",
                 "#512DA8",
                 "#FF4081",
@@ -49,14 +92,14 @@
 
         Theme orangeTheme = new Theme(
                 "Orange",
-                "orangeTheme",
+                ORANGE_THEME_KEY,
                 "#FF9800",
                 "#F57C00",
                 "#FFC107",
                 false);
         Theme skyTheme = new Theme(
                 "Sky",
-                "skyTheme",
+                SKY_THEME_KEY,
                 "#2196F3",
                 "#1976D2",
                 "#03A9F4",
@@ -64,35 +107,36 @@
         // Shares both primary colors with the Stark entry and differs from it only in accent.
         Theme redTheme = new Theme(
                 "Watermelon",
-                "redTheme",
+                RED_THEME_KEY,
                 "#F44336",
                 "#D32F2F",
                 "#FF5252",
                 false);
         Theme goodLockTheme = new Theme(
                 "Goodlock",
-                "goodLockTheme",
+                GOOD_LOCK_THEME_KEY,
                 "#3F51B5",
                 "#303F9F",
                 "#FF4081",
                 false);
         Theme girlFriendTheme = new Theme(
                 "Girlfriend",
-                "girlFriendTheme",
+                GIRL_FRIEND_THEME_KEY,
                 "#E91E63",
                 "#C2185B",
                 "#FFC107",
                 false);
         Theme signboardTheme = new Theme(
                 "Signboard",
-                "signboardTheme",
+                SIGNBOARD_THEME_KEY,
                 "#607D8B",
                 "#455A64",
                 "#FFEB3B",
                 false);
 
 
-        // Insertion order here is the row order in the theme list.
+        // Insertion order here is the row order in the theme list and must match THEME_KEYS,
+        // which indexOfKey relies on.
         themeCatalog.add(defaultTheme);
         themeCatalog.add(unchosenTheme);
         themeCatalog.add(starkTheme);
